The record-link code spells out the same query criteria by hand in several places. Creating and removing a link each fill in the linked entity name and id themselves, and following a link row to its target records is written out twice, once for linked records and once for documents. If one copy changes and another does not, a link could be created that removal no longer matches. Please have each of these criteria stated in one place only. Behaviour must stay exactly as it is: same public methods, same queries, same results, nothing for callers to change.

A link row is identified by four values: entityName and referenceId for this record, linkEntityName and linkReferenceId for the other side. The first pair already comes from the private linkKey method, but the second pair does not. Both makeRecordLinkValue and removeLinkedRecord call linkKey and then put linkEntityName and linkReferenceId into the map themselves, with the same two statements. Nothing is wrong with the result today. The weakness is that the two methods have to agree exactly, and only careful copying makes them agree.

That agreement matters more than the line count suggests. The map in makeRecordLinkValue serves both as the criteria for the checkExisting lookup and as the content of the new row, while the one in removeLinkedRecord selects the rows to delete. If somebody corrected a field name or normalised an id in only one of them, links would still be created but removal would match nothing and return false. No exception would point at the cause.

The second repetition is in reading. For each link row, getLinkedRecords builds a one-entry map from idFieldName(entity) to refId and calls findByAnd on the target entity. getAllMyDocuments does the same with documentId and the Document entity. Only the entity, the field name and the value differ, so this is one lookup with three parameters.

I therefore add a linkKey overload that takes the linked entity name and id and starts from the existing no-argument linkKey. The reading side gets a small findLinked method that takes the entity name, the id field and the id. I keep both private, because they are internal steps of the link handling and subclasses have no need of them. The no-argument linkKey stays as it is, since the two values it sets are a useful key on their own and the overload builds on it.

I considered going further and folding the two reading loops into one generic traversal. They differ in ways that would have to become parameters: getLinkedRecords skips a row whose refId is null and adds whatever it finds to a raw list, whereas getAllMyDocuments has no such skip next to its lookup and casts each hit to DocumentValue. A shared loop would either carry flags for this or quietly change one of them. For the same reason findLinked does no null check of its own. A null documentId goes into the criteria just as it does now, and the skip stays in getLinkedRecords.

Take a record whose getEntityName is ServiceCall and whose getRecordId is 12, with removeLinkedRecord("Operator", 7). Under the present lines the map holds entityName ServiceCall, referenceId 12, linkEntityName Operator and linkReferenceId 7, and the method returns whether removeByAnd reports more than zero rows. With the overload the same four entries reach the same removeByAnd call, so the answer is the same. For a document link row with documentId 31, both forms query Document with the single criterion documentId = 31, and each hit is still cast to DocumentValue in the loop below.

One detail needs care. makeRecordLinkValue goes on to put recordLinkId into the map it receives, so the overload must hand out a fresh map on every call and never a shared one. It does, because linkKey creates a new HashMap each time. The existence check also still runs before recordLinkId is added, so the lookup keeps matching on the four identifying values alone. Page code calls makeRecordLinkValue, removeLinkedRecord, getLinkedRecords and getAllMyDocuments on various values, and all four keep their signatures, so those calls compile and behave as before.

A test should pin the round trip rather than the helpers. It should link a record, check that a second call with checkExisting true gives null, remove the link with the same entity name and id and expect true, then remove it again and expect false. A second case should link a document and another record and check that getAllMyDocuments and getLinkedRecords each return the right target. Both probably need a delegator backed by a test database.

@@ -211,6 +211,21 @@
         return m;
     }
 
+    /** The RecordLink fields that join this record to record linkId of linkEntityName. */
+    private Map linkKey(String linkEntityName, Long linkId) {
+        Map m = linkKey();
+        m.put("linkEntityName", linkEntityName);
+        m.put("linkReferenceId", linkId);
+        return m;
+    }
+
+    /** The records of entityName that a link row points at: those whose idField holds id. */
+    private List findLinked(String entityName, String idField, Object id) throws GenericEntityException {
+        Map key = new HashMap();
+        key.put(idField, id);
+        return getDelegator().findByAnd(entityName, key);
+    }
+
     /** The records of every entity linked to this one through RecordLink. */
     public List getLinkedRecords() throws GenericEntityException {
         return getLinkedRecords(null);
@@ -232,9 +247,7 @@
             if (refId == null) {
                 continue;
             }
-            Map key = new HashMap();
-            key.put(idFieldName(entity), refId);
-            result.addAll(getDelegator().findByAnd(entity, key));
+            result.addAll(findLinked(entity, idFieldName(entity), refId));
         }
         return result;
     }
@@ -247,9 +260,7 @@
     /** Links record linkId of linkEntityName to this one; with checkExisting an existing link gives null. */
     public RecordLinkValue makeRecordLinkValue(String linkEntityName, Long linkId, boolean checkExisting)
             throws GenericEntityException {
-        Map m = linkKey();
-        m.put("linkEntityName", linkEntityName);
-        m.put("linkReferenceId", linkId);
+        Map m = linkKey(linkEntityName, linkId);
         if (checkExisting && getDelegator().findByAnd("RecordLink", m).size() > 0) {
             return null;
         }
@@ -261,10 +272,7 @@
 
     /** Removes the link from this record to record linkId of linkEntityName; false when there was none. */
     public boolean removeLinkedRecord(String linkEntityName, Long linkId) throws GenericEntityException {
-        Map m = linkKey();
-        m.put("linkEntityName", linkEntityName);
-        m.put("linkReferenceId", linkId);
-        return getDelegator().removeByAnd("RecordLink", m) > 0;
+        return getDelegator().removeByAnd("RecordLink", linkKey(linkEntityName, linkId)) > 0;
     }
 
     /** The documents of the document store linked to this record through DocumentLink. */
@@ -274,9 +282,7 @@
         Iterator it = links.iterator();
         while (it.hasNext()) {
             GenericValue link = (GenericValue) it.next();
-            Map key = new HashMap();
-            key.put("documentId", link.get("documentId"));
-            Collection found = getDelegator().findByAnd("Document", key);
+            Collection found = findLinked("Document", "documentId", link.get("documentId"));
             Iterator di = found.iterator();
             while (di.hasNext()) {
                 docs.add((DocumentValue) di.next());
